The monitoring-settings screen throws away edits without warning. If someone changes one of the five values and then taps the title-bar back button or presses the back key, the screen closes at once and the edits are lost. Rotating the device mid-edit also quietly puts the stored values back over whatever was typed. Leaving with real unsaved changes should ask first: save and leave, leave without saving, or stay and keep editing. If nothing was changed, leaving should stay immediate. Edits should also survive a configuration change, and saving and its validation should behave as they do now.

The screen has two exits, the back button in the title bar and the hardware back key. Both call goBack() right away: the button's click listener does, and so does the KEYCODE_BACK case in onKeyDown. Nothing compares the fields with what was loaded, so several typed values disappear on a single tap with no sign that they were never saved. Only the submit button writes anything, through SaveInfoTask.

There is a second way to lose edits, and it is quieter. onPostCreate always starts a new MainTask, and that task's onProgressUpdate calls setText on all five fields with the values from infoConfig. After a rotation the activity is rebuilt. EditText freezes its text by default, so onRestoreInstanceState puts the typed text back, and it does so before onPostCreate. The new MainTask then runs and writes the stored values over the restored text. Say ALERT_MINUTE was loaded as "30" and the user typed "45". After a rotation the field shows "30" again, and nothing tells the user.

Both problems need the same thing: a record of what the form showed once loading finished. I will keep that record as a String array, loadedValues, in the same top-to-bottom order as the fields. It is filled at the end of MainTask's onProgressUpdate by reading the five texts back from the views. I read the views instead of copying values from the map on purpose. setText with a null map entry shows an empty field, and reading back yields "", which is exactly what a later comparison will see. Copying from the map would give null and make an untouched field look edited. The form has unsaved changes when Arrays.equals of loadedValues and the current texts is false. Until loading finishes the array is null, and the form counts as clean.

To read the fields in one place, I add a small getConfigFields method that returns the five EditTexts in order, and a readFieldValues method that turns them into strings. I do not build the check from the infoConfig keys, because I am not changing how values are read or written. The key spelled "MAP_OTHER_LEVEL=" stays as it is in both tasks, since the stored configuration already uses it.

Both exits now go through confirmLeave. If isUploading is set, or the form is clean, it calls goBack() just as before, so a screen that was only opened and closed behaves exactly as it does today. Otherwise it shows an AlertDialog with three choices. The negative button leaves without saving through goBack(). The neutral button is the platform cancel string, and it just closes the dialog. The positive button saves. The dialog is built on first use and kept, the same way saveInfoDlg is, and onDestroy dismisses it if it is still showing so a rotation does not leak its window.

For the save choice I do not want a second copy of the submit rules. The submit listener holds the logic that guards a double tap: return if isUploading, make the button unclickable, validate, and either start makeSubmitDialog or make the button clickable again. I move that into a private submit method. The submit listener and the dialog's positive button both call it. The listener used to cast its View argument to Button, and that argument is always submitBtn, so calling submitBtn directly changes nothing. The comment about double taps moves with the code. If validation fails after choosing save, checkFields shows the hint of the first bad field and the screen stays open, which is the right result: the user came to save and cannot yet. If validation passes, SaveInfoTask runs, and its success branch already calls goBack(), so "save and leave" needs no new exit path.

When a save succeeds, I also set loadedValues to the saved texts before goBack(). If goBack does not finish the activity right away, the form is then rightly clean, and a later back press will not ask about edits that are already stored. The failure branch leaves loadedValues alone, because the edits are still unsaved there.

The rotation fix uses the same record. onSaveInstanceState stores loadedValues under a bundle key when it is not null. onPostCreate reads the array back, getting null when the bundle or the entry is missing, and passes it to MainTask through a new constructor. In onProgressUpdate a non-null restored array only becomes loadedValues, and the fields are not touched, so the restored text stays. A null array means a fresh start, and the fields are filled from the map as before. MainTask still assigns infoConfig in doInBackground in both cases. That matters because SaveInfoTask puts into that map, and a restored screen must still be able to save.

I also considered skipping MainTask entirely after a restore. It sets infoConfig and also opens and closes the wait dialog, and leaving it out would leave infoConfig null and make the next save fail. Keeping the task and changing only what it writes is the smaller and safer change. I also considered keeping the dirty state as a flag set by text watchers. That would stay "dirty" after the user types "45" and then goes back to "30", and it would fire during MainTask's own setText calls unless it were switched off around them. Comparing against a snapshot has neither problem.

For the edited field, the example from before goes like this. It was loaded as "30" and now reads "45". Today, pressing back leaves at once and "45" is lost. With the new lines, Arrays.equals sees ["30", …] against ["45", …], returns false, and the dialog appears. If the user changes the field back to "30" before pressing back, the arrays are equal and the screen closes at once, as it does today. For the rotation case with "45" typed, the fields keep "45", loadedValues comes back as the stored ["30", …], and a back press after the rotation still asks.

There are some edge cases. A back press during the load gives a null snapshot and leaves immediately, which is fine since the wait dialog is up and nothing could have been typed. A rotation before loading finished saves no array, so the restored screen loads from the map again. During a save the progress dialog swallows every key, and the isUploading check in confirmLeave keeps the old immediate exit for any path that still gets through. The dialog texts are new string constants in this class, because this change stays within the activity. The title reuses R.string.config_monitory, the screen title the file already sets.

The one comment that mentions goBack as the back handler, the onKeyDown javadoc, must change to say confirmLeave. The class header comment should describe the prompt and the rotation behaviour. The comment in onPostCreate should explain why restored fields are not filled again. Two imports are needed: android.app.AlertDialog and java.util.Arrays.

The screen is opened from the Me page, and the existing test reaches it that way. Tests should cover these cases. Back on an unedited screen finishes at once. Back after changing one field shows the prompt, and choosing discard finishes without writing. Choosing save with a valid form writes the values and finishes. Choosing save with an invalid form, for example "05" in the first field, keeps the screen open and shows that field's hint. A field edited and then restored to its loaded text does not prompt. A recreated activity keeps the typed value and still prompts.

@@ -4,10 +4,13 @@
  * Submit validates every field with checkFields, then makeSubmitDialog shows a blocking spinner
  * and runs SaveInfoTask. SaveInfoTask writes each value through updateSysconfigValue and also into
  * the same map. The isUploading flag and the disabled submit button keep a second save from
- * starting while one runs.
+ * starting while one runs. Leaving by the back button or the back key while any field differs
+ * from what was loaded first asks whether to save, to discard the edits or to keep editing, and
+ * edits survive a configuration change instead of being overwritten by the stored values.
  */
 package com.xf.android.hhcc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import com.xf.android.hhcc.R;
 import com.xf.utils.CommonParam;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,26 @@
      * Built on the first submit and reused for later ones.
      */
     private ProgressDialog saveInfoDlg = null;
+
+    /**
+     * Bundle key under which loadedValues survives a configuration change.
+     */
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+
+    private static final String LEAVE_MESSAGE = "设置已修改但尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    /**
+     * Texts of the five fields as they stood once loading finished, in the order of
+     * getConfigFields. Null until then; the form has unsaved edits when the fields differ from it.
+     */
+    private String[] loadedValues = null;
+
+    /**
+     * Asks what to do with unsaved edits on leaving. Built on first use and reused.
+     */
+    private AlertDialog leaveDlg = null;
 
 
     @Override
@@ -75,37 +99,27 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                goBack();
+                confirmLeave();
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // While a save runs, isUploading is true and taps are ignored. Otherwise the
-                // button is disabled before validation, so a double tap cannot start two saves,
-                // and it is enabled again only when validation fails.
-                if(!isUploading){
-                    ((Button)arg0).setClickable(false);
-                    if(checkFields()){
-                        makeSubmitDialog();
-                    }else{
-                        ((Button)arg0).setClickable(true);
-                    }
-                }
+                submit();
             }
         });
     }
     /**
-     * Back is handled by goBack and reported as consumed; every other key goes to the default
-     * handling.
+     * Back is handled by confirmLeave and reported as consumed; every other key goes to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                goBack();
+                confirmLeave();
                 break;
             default:
                 flag = super.onKeyDown(keyCode, event);
@@ -120,8 +134,109 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        MainTask task = new MainTask();
+        // After a configuration change the fields already hold the restored edits, so only the
+        // loaded values are taken back and the fields are not filled again.
+        String[] restoredValues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        MainTask task = new MainTask(restoredValues);
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedValues != null) {
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDlg != null && leaveDlg.isShowing()) {
+            leaveDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The five setting fields, top to bottom.
+     */
+    private EditText[] getConfigFields() {
+        return new EditText[]{receiveAlertMinuteTv, receiveAlertDayTv, receivePicDayTv,
+                mapFirstTv, mapOtherTv};
+    }
+
+    /**
+     * Current texts of the fields, in the order of getConfigFields.
+     */
+    private String[] readFieldValues() {
+        EditText[] fields = getConfigFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from what was loaded. Before loading finishes the form counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, readFieldValues());
+    }
+
+    /**
+     * While a save runs, isUploading is true and the request is ignored. Otherwise submit is
+     * disabled before validation, so a double tap cannot start two saves, and it is enabled
+     * again only when validation fails.
+     */
+    private void submit() {
+        if(!isUploading){
+            submitBtn.setClickable(false);
+            if(checkFields()){
+                makeSubmitDialog();
+            }else{
+                submitBtn.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen through goBack. When a field differs from what was loaded, a dialog first
+     * offers to save and then leave, to leave without saving, or to stay and keep editing. While
+     * a save runs, or before loading has finished, it leaves at once.
+     */
+    private void confirmLeave() {
+        if (isUploading || !hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        if (leaveDlg == null) {
+            leaveDlg = new AlertDialog.Builder(this)
+                    .setTitle(R.string.config_monitory)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A validation failure keeps the screen open with its alert; a
+                            // successful save leaves through SaveInfoTask.
+                            submit();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBack();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDlg.show();
     }
     public boolean checkFields() {
         return checkFields(true);
@@ -210,6 +325,16 @@
     private class MainTask extends AsyncTask<Object, Integer, String> {
         private static final int PROGRESS_SET_FIELD = 1001;
 
+        /**
+         * Loaded values kept over a configuration change, or null when the fields are to be
+         * filled from the map.
+         */
+        private final String[] restoredValues;
+
+        MainTask(String[] restoredValues) {
+            this.restoredValues = restoredValues;
+        }
+
         @Override
         protected void onPreExecute() {
             makeWaitDialog();
@@ -228,7 +353,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (values[0] == PROGRESS_SET_FIELD) {
+            if (values[0] == PROGRESS_SET_FIELD && restoredValues != null) {
+                // The fields keep the edits restored with the view state.
+                loadedValues = restoredValues;
+            } else if (values[0] == PROGRESS_SET_FIELD) {
                 // Each value is cast to String, so the map must hold strings under these keys.
                 receiveAlertMinuteTv.setText((String) infoConfig
                         .get("ALERT_MINUTE"));
@@ -242,6 +370,8 @@
                 // saving; both places must change together.
                 mapOtherTv.setText((String) infoConfig
                         .get("MAP_OTHER_LEVEL="));
+                // What the form shows now is the baseline for detecting unsaved edits.
+                loadedValues = readFieldValues();
             }
         }
 
@@ -305,6 +435,8 @@
             // On success the screen is left, so the submit button is not enabled again. Otherwise
             // the spinner is closed, an alert is shown and submit is enabled again for a retry.
             if ("success".equals(result)) {
+                // The saved texts are the new baseline, so nothing counts as unsaved any more.
+                loadedValues = readFieldValues();
                 show(R.string.alert_saveinfo_success);
                 goBack();
             } else {
